The payment countdown on an order row should keep its place while the user moves around the list. Today a row that scrolls away and comes back starts counting again from the full time the server sent, so a user can see more time than is left and still be offered payment after the window has closed. We want a row to carry on from the time really remaining, show that time as soon as it appears, and stop offering pay and cancel once it runs out. The refresh announcement at the end of a running countdown stays.

On every bind, the row's time comes straight from `list.getDiff()`, and that value goes into `showTime`. Any positive value makes the cancel and pay views visible and starts a countdown. The trouble is that the diff is a duration, fixed when the data arrived, while binding happens whenever a holder is reused or the list is redrawn. Nothing records when a row started counting, so each bind treats the same number as fresh.

Take an order with a diff of 600000, bound once and then bound again 90 seconds later. The present lines give `showTime` 600000 again, so the pay text jumps back up to ten minutes. With a remembered end point, the second bind gives 510000. A shorter order shows the worse case: with a diff of 60000 and a return after 75 seconds, today's lines start another full minute and offer payment again, whereas the new calculation gives -15000, which fails the `showTime > 0` test, so no timer starts and the row stops offering either action.

I therefore want to remember a deadline per order the first time it is bound, and derive the remaining time from it on each bind. Taking one start time when the adapter is constructed would be simpler, but it assumes every order arrived at that moment. If a screen appends further pages to the same bean, which is plausible for an order list, later orders would lose time they still have. A deadline set at first bind never gives a row less than it gets today on that first bind, though an order first reached late in a long list still starts from its full diff, just as it does now.

The key matters too. Position is a poor choice, because a reload can put a different order in the same place. The holder is no better, since it moves between orders by design. I use the `ListBean` object itself in an `IdentityHashMap`, so the result does not depend on whether that class defines equality, and two orders with equal contents cannot share a deadline. Freshly parsed data brings new objects and so gets new deadlines. If some code updates the diff on an existing object instead, the old deadline would win; I think that is unlikely, but it should be checked. Entries live only as long as the adapter.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither gains nor loses any of the payment window. Non-positive diffs are returned unchanged and never stored.

Carrying on from the remaining time makes very short countdowns more common, because a row can now come back with a few hundred milliseconds left. On some platform versions a `CountDownTimer` shorter than its interval finishes without a tick, and the recycled pay view would keep the previous order's text. Writing the pay text once when the view becomes visible avoids that, using the same wording as the tick.

When a countdown finishes on a holder, I hide both views before posting `RefreshLeadersEvent`, so the row agrees with what a later bind would show even if no reload follows. Hiding comes first so that a subscriber reacting immediately cannot have its result overwritten. An order that runs out while no holder is counting it posts nothing when it comes back: announcing a refresh from inside a bind risks changing the list during layout, and the row is already safe without its buttons.

The fragments that build this adapter need no change, since the constructor and listener setter stay as they are, and timers stopped through `cancelAllTimers` pick up the true remaining time at the next bind. A test with a controllable clock should pin three things: a second bind of the same object continues downward, a bind at or after the deadline leaves both views hidden, and a new object with the same diff starts from its full time.

@@ -1,7 +1,9 @@
 /*
  * Binds rows from a NewOrderListBean.RetvalueBean to item_leaders_contribution views, showing the
- * user name and the rounded price. A row with positive remaining time from getDiff gets a visible
- * cancel view and a pay view that counts down once a second. Each holder keeps at most one
+ * user name and the rounded price. The first bind of an order turns its getDiff into a deadline,
+ * and later binds continue towards that deadline. A row with time remaining gets a visible cancel
+ * view and a pay view that counts down once a second; once the time is used up both views are
+ * hidden. Each holder keeps at most one
  * CountDownTimer and cancels it before it is rebound. All timers are also recorded in countDownMap
  * so that cancelAllTimers can stop them at once. A finished countdown posts a RefreshLeadersEvent
  * on the default EventBus. Taps on the order area, the cancel view and the pay view reach the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 全部订单
  */
@@ -41,6 +47,11 @@
      * overwrite.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * End of the payment time per order, on the elapsedRealtime clock. Keyed by object identity, so
+     * reloaded orders get a new deadline.
+     */
+    private final Map<NewOrderListBean.RetvalueBean.ListBean, Long> payDeadlines = new IdentityHashMap<>();
 
     public LeadersContributionNewAdapter(Context context, NewOrderListBean.RetvalueBean bean) {
         this.context = context;
@@ -87,7 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long showTime = list.getDiff();
+        long showTime = getRemainingTime(list);
 
         // Stops the countdown of the row this holder showed before. Otherwise the old timer would
         // keep overwriting the pay text.
@@ -97,6 +108,9 @@
         if (showTime > 0) {
             holder.tvCancelOrder.setVisibility(View.VISIBLE);
             holder.tvPayMoney.setVisibility(View.VISIBLE);
+            // A countdown shorter than one interval may end without a tick, so the text of the
+            // previous row is replaced here.
+            holder.tvPayMoney.setText("支付" + Mutils.formatTime(showTime));
             // The diff is taken as milliseconds, with a 1000 ms tick interval. Each tick writes
             // "支付" plus Mutils.formatTime of the remaining time.
             holder.countDownTimer = new CountDownTimer(showTime, 1000) {
@@ -107,6 +121,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Hidden before posting, so a subscriber that rebinds at once is not overwritten.
+                    holder.tvCancelOrder.setVisibility(View.GONE);
+                    holder.tvPayMoney.setVisibility(View.GONE);
                     // Subscribers to RefreshLeadersEvent handle any reload; the adapter's own data
                     // is untouched.
                     EventBus.getDefault().post(new RefreshLeadersEvent());
@@ -151,6 +168,24 @@
             return bean.getList().size();
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds left to pay for the order. The first call for an order with a positive diff
+     * fixes its deadline; the result is zero or negative once that deadline has passed.
+     */
+    private long getRemainingTime(NewOrderListBean.RetvalueBean.ListBean list) {
+        long diff = list.getDiff();
+        if (diff <= 0) {
+            return diff;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = payDeadlines.get(list);
+        if (deadline == null) {
+            deadline = now + diff;
+            payDeadlines.put(list, deadline);
+        }
+        return deadline - now;
     }
 
     /**
